Every number on the equip screen (coins, level, bullet count, reload delay, damage, upgrade preview, costs, multi-bullet counts) is drawn by its own copy of the same dozen lines. Each copy formats the value into a shared StringBuilder, converts the characters back to digit indices, then positions, updates and draws a strip. The multi-bullet count also borrows the damage strip and leaves its own strip unused. I want the digit conversion and strip drawing done in one place, with each number drawn by its own strip. Nothing on screen should change: same values, positions and textures.

Today every value shown on this menu goes through the same routine, written out ten times. The routine calls intToStringNoGC to write the value's decimal digits into mStringBuilder. It then loops over the builder, subtracting '0' from each character to fill mTileNumbers. After that it calls setPosition, update with the builder's length as the count, and drawing on a TileFrames strip. The copies differ only in three things: which strip they use, which value they show, and where they put it. The field comment on the strips says there is one strip per number so that each keeps its own position. That promise is already broken, because drawMutriBullets moves gunDamageNumber to (555, -259), even though gunMutriBulletsNumber is built in the constructor with the same texture for exactly this purpose.

The cause is history rather than design. Each new number was probably added by copying the nearest drawer and changing the strip and coordinates. The copying shows in the drawBulletCount copy, which has drifted to a different indentation, and in the multi-bullet drawer reusing the wrong strip. Any future change to how digits are produced would have to be made ten times, and one missed copy would show up only as a wrong number on screen.

The round trip through characters is also unnecessary. intToStringNoGC inserts each digit at the front of the builder, which shifts the earlier characters along. Every caller then immediately turns those characters back into the integers they came from. All the strips want is an int array of tile indices and a count. So I will produce those directly: count the digits of n, then fill mTileNumbers from the right by repeated division. That removes mStringBuilder entirely and keeps the screen free of per-frame allocation, which was the point of the "NoGC" helper.

With digits produced directly, the ten drawers collapse onto one private helper. It takes the canvas, a TileFrames strip, the value and an x and y, and it returns the digit count. It does what every copy does now: convert, setPosition, update(mTileNumbers, 0, count), then drawing(canvas.gl, mTextures). Returning the count matters because drawGunDamage already returns mStringBuilder.length(), and drawCanvas uses that to place the upgrade preview. drawAddedGunDamage, drawMutriBullets and drawNextMutriBullets also return their lengths, even though nothing reads them, so their signatures stay as they are.

I am keeping the individual drawer methods instead of inlining the calls into drawCanvas. drawCanvas reads well as a list of drawXxx calls. drawReloadDelay also draws the reloadMS label after its number, and drawGunData wraps drawGunLevel. Each drawer becomes one line that names its strip, value and position, plus the extra bitmap where there is one. That keeps the change confined to the drawing helpers and leaves the frame's draw order untouched.

I considered a table of strip, x, y and value supplier, walked in a loop. It doesn't fit well. The values come from different places: gameState.getTotalCoins(), cached fields, a sum for the preview, and locals computed in drawCanvas for the multi-bullet counts. The preview's x is computed per frame. Some numbers are drawn only under conditions such as lock state, level below 30, or GUN_FLAME. A table would need lambdas or flags for all of that, which is heavier than one helper call per drawer.

For coordinates, the helper takes int x and int y. Every existing call site passes ints, including digitLenth in drawAddedGunDamage. So whatever parameter type setPosition has, it is given exactly what it is given today.

The multi-bullet drawer will use gunMutriBulletsNumber. In the constructor it is created from the same EQUIP_DAMAGE_NUMBER texture, with the same numberWidth and numberHeight, the same -7.0f spacing and the same setAline(0.0f, 0.0f) as gunDamageNumber. Drawing with it at (555, -259) therefore produces the same pixels. The difference is that gunDamageNumber now keeps the damage position between frames instead of being moved away after drawCanvas draws the damage. The comment on drawMutriBullets describes the old borrowing and has to be rewritten.

The digit conversion has edge cases to preserve. intToStringNoGC gives "0" for zero and for any negative number, because its loop only runs when n > 0. The new conversion must do the same: for n <= 0, write 0 to slot 0 and return 1. For positive n, the counting loop runs once per decimal digit. The largest int, 2147483647, has ten digits, so it fills exactly the ten slots of mTileNumbers. The array size stays 10, and its comment about holding any non-negative int stays true.

Here are two values under both versions. For a gun damage of 305, the present code inserts '5', then '0', then '3' at the front, giving "305". It converts that to tiles 3, 0, 5 with a count of 3, and drawGunDamage returns 3. The new conversion counts three digits, then writes 5 to slot 2, 0 to slot 1 and 3 to slot 0. The tiles and the return value are identical, so the preview x in drawCanvas is still 547 + (damageDigitWidth - 5) * 3 + 10 + 25. For a coin total of 0, both versions give a single tile 0 with a count of 1 at (100, -54).

Several comments describe the old mechanism and must change with it. The field comment on mStringBuilder goes away with the field, and the comment on mTileNumbers absorbs its role. The drawCoins comment explains the shared steps and the negative y convention of TileFrames positions. That explanation belongs on the new helper, since drawCoins no longer shows those steps. The javadoc of the conversion has to describe filling from the right instead of inserting at the front.

Nothing outside the file is touched. The only caller constructs the menu as new EquipMenu(this, 0f, 28f), and the constructor is unchanged. Every member I remove or rename is private: mStringBuilder and intToStringNoGC. The TileFrames calls are the same three methods already used, with the same argument shapes, and canvas.gl and mTextures are used exactly as before.

A test should pin the conversion itself. Values 0, negative numbers, 7, 10, 305 and 2147483647 should give the digit arrays 0; 0; 7; 1 0; 3 0 5; and 2 1 4 7 4 8 3 6 4 7, with counts 1, 1, 1, 2, 3 and 10. It should also check that a longer number followed by a shorter one reports the shorter count, since stale slots beyond the count are ignored by update. At the drawing level, a recorded canvas or strip stub should see the same setPosition coordinates and update counts as before for each drawer. gunMutriBulletsNumber should receive (555, -259), and gunDamageNumber should receive only (535, -285).

The result is one conversion and one draw path for every number on the screen. Each strip draws only its own number, and there is no character round trip or shared builder to keep in sync.

@@ -129,12 +129,9 @@
 	private GunModel currentGun;
 	
 	/**
-	 * Scratch buffer shared by every number drawer: intToStringNoGC writes decimal digits into it,
-	 * and each caller turns them into tile indices 0 to 9.
-	 */
-	private StringBuilder mStringBuilder = new StringBuilder();
-	/**
-	 * Ten slots hold any non-negative int, since the largest int has ten decimal digits.
+	 * Scratch digits shared by every number drawer: toTileNumbers writes one tile index 0 to 9 per
+	 * decimal digit, most significant first. Ten slots hold any non-negative int, since the largest
+	 * int has ten decimal digits.
 	 */
 	private int[] mTileNumbers = new int[10];
 	private AbstractTextureManager mTextures;
@@ -847,23 +844,42 @@
 		
 	
 	/**
-	 * Writes n in decimal into sb without building a String. Digits are taken from the right and
-	 * inserted at the front: for 305 it inserts 5, then 0, then 3, giving "305". Zero and negative
-	 * numbers both produce "0".
-	 */
-	private void intToStringNoGC(StringBuilder sb, int n) {
-		// Clears the earlier content, because all number drawers share this builder.
-		sb.delete(0, sb.length());
-		if (n > 0) {
-			while (n > 0) {
-				char d = (char) ('0' + (n % 10));
-				n = n / 10;
-				sb.insert(0, d);
-			}
-		} else {
-			char d = '0';
-			sb.insert(0, d);
-		}
+	 * Writes n in decimal into mTileNumbers as tile indices, most significant digit first, and
+	 * returns the digit count. The digits are counted first and then filled from the right: for
+	 * 305 it writes 5 at slot 2, 0 at slot 1 and 3 at slot 0. Zero and negative numbers both give
+	 * a single 0.
+	 */
+	private int toTileNumbers(int n) {
+		if (n <= 0) {
+			this.mTileNumbers[0] = 0;
+			return 1;
+		}
+		
+		int count = 0;
+		for (int rest = n; rest > 0; rest /= 10) {
+			count++;
+		}
+		
+		for (int i = count - 1; i >= 0; i--) {
+			this.mTileNumbers[i] = n % 10;
+			n = n / 10;
+		}
+		return count;
+	}
+	
+	/**
+	 * Every number drawer goes through here: the digits of n go into mTileNumbers, then the strip
+	 * is set to (x, y), updated with those digits and drawn. TileFrames positions use negative y
+	 * values, unlike the positive y passed to canvas.drawBitmap. Returns the digit count.
+	 */
+	private int drawNumber(Canvas canvas, TileFrames strip, int n, int x, int y) {
+		int count = this.toTileNumbers(n);
+		
+		strip.setPosition(x, y);
+		strip.update(mTileNumbers, 0, count);
+		strip.drawing(canvas.gl, mTextures);
+		
+		return count;
 	}
 	
 	/**
@@ -910,62 +926,23 @@
 	} // update gun data
 	
 	private void drawCoins(Canvas canvas) {
-		// Every number drawer follows the same steps: digits into mStringBuilder, digit values
-		// into mTileNumbers, then set the TileFrames position, update it and draw it. TileFrames
-		// positions use negative y values, unlike the positive y passed to canvas.drawBitmap.
-		this.intToStringNoGC(mStringBuilder, gameState.getTotalCoins());
-		
-		for (int i = 0; i < mStringBuilder.length(); i++) {
-			char ch = mStringBuilder.charAt(i);
-			this.mTileNumbers[i] = ch - '0';
-		}
-		
-		this.coinsNumber.setPosition(100, -54);
-		this.coinsNumber.update(mTileNumbers, 0, mStringBuilder.length());
-		this.coinsNumber.drawing(canvas.gl, mTextures);
+		this.drawNumber(canvas, this.coinsNumber, gameState.getTotalCoins(), 100, -54);
 	} // drawCoins
 	
 	// draw the gun level
 	
 	private void drawGunLevel(Canvas canvas) {
-		this.intToStringNoGC(mStringBuilder, this.gunLevel);
-		
-		for (int i = 0; i < mStringBuilder.length(); i++) {
-			char ch = mStringBuilder.charAt(i);
-			this.mTileNumbers[i] = ch - '0';
-		}
-		
-		this.gunLevelNumber.setPosition(517, -167);
-		this.gunLevelNumber.update(mTileNumbers, 0, mStringBuilder.length());
-		this.gunLevelNumber.drawing(canvas.gl, mTextures);
+		this.drawNumber(canvas, this.gunLevelNumber, this.gunLevel, 517, -167);
 	} // drawGunLevel
 	
 	// draw bullet count
 	
-private void drawBulletCount(Canvas canvas) {
-	this.intToStringNoGC(mStringBuilder, this.gunBulletCount);
-	
-	for (int i = 0; i < mStringBuilder.length(); i++) {
-		char ch = mStringBuilder.charAt(i);
-		this.mTileNumbers[i] = ch - '0';
-	}
-	
-	this.gunBulletCountNumber.setPosition(555, -194);
-	this.gunBulletCountNumber.update(mTileNumbers, 0, mStringBuilder.length());
-	this.gunBulletCountNumber.drawing(canvas.gl, mTextures);
+	private void drawBulletCount(Canvas canvas) {
+		this.drawNumber(canvas, this.gunBulletCountNumber, this.gunBulletCount, 555, -194);
 	} // drawBulletCount
 	
 	private void drawReloadDelay(Canvas canvas) {
-		this.intToStringNoGC(mStringBuilder, this.gunReloadDelay);
-		
-		for (int i = 0; i < mStringBuilder.length(); i++) {
-			char ch = mStringBuilder.charAt(i);
-			this.mTileNumbers[i] = ch - '0';
-		}
-		
-		this.gunReloadDelayNumber.setPosition(555, -220);
-		this.gunReloadDelayNumber.update(mTileNumbers, 0, mStringBuilder.length());
-		this.gunReloadDelayNumber.drawing(canvas.gl, mTextures);
+		this.drawNumber(canvas, this.gunReloadDelayNumber, this.gunReloadDelay, 555, -220);
 		
 		canvas.drawBitmap(this.reloadMS, 620, 223, null);
 	} // drawReloadDelay
@@ -975,35 +952,13 @@
 	 * preview.
 	 */
 	private int drawGunDamage(Canvas canvas) {
-		this.intToStringNoGC(mStringBuilder, this.gunDamage);
-		
-		for (int i = 0; i < mStringBuilder.length(); i++) {
-			char ch = mStringBuilder.charAt(i);
-			this.mTileNumbers[i] = ch - '0';
-		}
-		
-		this.gunDamageNumber.setPosition(535, -285);
-		this.gunDamageNumber.update(mTileNumbers, 0, mStringBuilder.length());
-		this.gunDamageNumber.drawing(canvas.gl, mTextures);
-		
-		return mStringBuilder.length();
+		return this.drawNumber(canvas, this.gunDamageNumber, this.gunDamage, 535, -285);
 	} // drawGunDamage
 	
 	private int drawAddedGunDamage(Canvas canvas, int digitLenth) {
 		// Shows the damage after the next upgrade, current damage plus delta. The caller supplies
 		// the x position; y is fixed.
-		this.intToStringNoGC(mStringBuilder, this.gunDamage + this.gunAddedDamage);
-		
-		for (int i = 0; i < mStringBuilder.length(); i++) {
-			char ch = mStringBuilder.charAt(i);
-			this.mTileNumbers[i] = ch - '0';
-		}
-		
-		this.gunAddedDamageNumber.setPosition(digitLenth, -291);
-		this.gunAddedDamageNumber.update(mTileNumbers, 0, mStringBuilder.length());
-		this.gunAddedDamageNumber.drawing(canvas.gl, mTextures);
-		
-		return mStringBuilder.length();
+		return this.drawNumber(canvas, this.gunAddedDamageNumber, this.gunDamage + this.gunAddedDamage, digitLenth, -291);
 	} // drawAddedGunDamage
 	
 	/**
@@ -1011,30 +966,12 @@
 	 * them per frame, chosen by the lock state.
 	 */
 	private void drawUpdateCost(Canvas canvas) {
-		this.intToStringNoGC(mStringBuilder, this.gunUpdateCost);
-		
-		for (int i = 0; i < mStringBuilder.length(); i++) {
-			char ch = mStringBuilder.charAt(i);
-			this.mTileNumbers[i] = ch - '0';
-		}
-		
-		this.gunUpdateCostNumber.setPosition(445, -356);
-		this.gunUpdateCostNumber.update(mTileNumbers, 0, mStringBuilder.length());
-		this.gunUpdateCostNumber.drawing(canvas.gl, mTextures);
+		this.drawNumber(canvas, this.gunUpdateCostNumber, this.gunUpdateCost, 445, -356);
 	} // drawUpdateCost 
 	
 
 	private void drawUnlockCost(Canvas canvas) {
-		this.intToStringNoGC(mStringBuilder, this.gunUnlockCost);
-		
-		for (int i = 0; i < mStringBuilder.length(); i++) {
-			char ch = mStringBuilder.charAt(i);
-			this.mTileNumbers[i] = ch - '0';
-		}
-		
-		this.gunUnlockCostNumber.setPosition(445, -356);
-		this.gunUnlockCostNumber.update(mTileNumbers, 0, mStringBuilder.length());
-		this.gunUnlockCostNumber.drawing(canvas.gl, mTextures);
+		this.drawNumber(canvas, this.gunUnlockCostNumber, this.gunUnlockCost, 445, -356);
 	} // drawingUnlockCost
 	
 	/**
@@ -1131,38 +1068,16 @@
 	// draw multi bullet icon related
 
 	private int drawMutriBullets(Canvas canvas, int mutriBullets) {
-		// Reuses the gunDamageNumber strip at a different position, after drawCanvas has already
-		// drawn the damage value with it earlier in the frame.
-		this.intToStringNoGC(mStringBuilder, mutriBullets);
-		
-		for (int i = 0; i < mStringBuilder.length(); i++) {
-			char ch = mStringBuilder.charAt(i);
-			this.mTileNumbers[i] = ch - '0';
-		}
-		
-		this.gunDamageNumber.setPosition(555, -259);
-		this.gunDamageNumber.update(mTileNumbers, 0, mStringBuilder.length());
-		this.gunDamageNumber.drawing(canvas.gl, mTextures);
-		
-		return mStringBuilder.length();
+		// Uses its own strip, built from the same damage number texture and spacing as
+		// gunDamageNumber, so the damage strip keeps its own position.
+		return this.drawNumber(canvas, this.gunMutriBulletsNumber, mutriBullets, 555, -259);
 	} // drawMutriBullets
 	
 	/**
 	 * Draws the next level's multi-bullet count with the upgrade-preview digit texture.
 	 */
 	private int drawNextMutriBullets(Canvas canvas, int mutriBullets) {
-		this.intToStringNoGC(mStringBuilder, mutriBullets);
-		
-		for (int i = 0; i < mStringBuilder.length(); i++) {
-			char ch = mStringBuilder.charAt(i);
-			this.mTileNumbers[i] = ch - '0';
-		}
-		
-		this.gunNextMutriBulletsNumber.setPosition(667, -263);
-		this.gunNextMutriBulletsNumber.update(mTileNumbers, 0, mStringBuilder.length());
-		this.gunNextMutriBulletsNumber.drawing(canvas.gl, mTextures);
-		
-		return mStringBuilder.length();
+		return this.drawNumber(canvas, this.gunNextMutriBulletsNumber, mutriBullets, 667, -263);
 	} // drawNextMutriBullets 
 	
 } // EquipMenu
